The job sheet PDF has nothing for the customer to take away. Its last section is a notice telling the owner to collect the mobile before 15 days, yet that notice is printed once, on the shop's own sheet. Please print a customer part below the notice that can be cut off. It should carry the shop's name and mobile, the job, customer and handset details, the estimate, the accessories received, the complaints and the collection notice. It must stay in one piece, match the sheet's wording, and leave the existing sections and callers unaffected.

createPdf runs the section builders one after another, and createFooter is the last of them before document.close(). The footer is a single-cell table with a bold sentence asking for the mobile to be collected before 15 days. That sentence is addressed to the owner of the handset, but it appears only at the bottom of the one sheet the document contains. If the shop keeps that sheet, which is probably the normal case for a service job sheet, the customer leaves without a job number, a date or the deadline.

The data for a customer part is already in the two models that createPdf stores. jobCardModel supplies voucherNo, date, customer, mobile, company, model, imei, estimateAmt and complaintList, and companyModel identifies the shop. No new input is therefore needed, and the signature of createPdf can stay as it is. MobileJobCardActivity calls it with a context, a method reference, the company model and the job card model, and that call must keep compiling. It simply receives a PDF with one more section at the end.

The obvious alternative is to run all the builders a second time and label the second run as the customer's copy. That takes little code, but it doubles the paper and repeats parts that the customer has no use for, such as the cell built from val pin in the complaint section. A compact slip below a cut line fits the purpose better. I also decide against an option to switch the slip off, because nothing so far suggests that a caller wants a sheet without it.

The slip needs to stay in one piece, since half a slip at the bottom of one page and half on the next cannot be cut off sensibly. The existing builders add their tables straight to document, where each table is laid out separately. I put the slip's tables inside one iText Div and call setKeepTogether(true) on it. If the space under the footer is too short, the whole slip moves to the next page.

Whether the slip usually fits on the first page depends on the length of the sections above it, and that still has to be checked on a printed sheet. To improve the chances, the Div sets a font size of 9, which its paragraphs inherit unless they set their own size. Only the shop name does so, at 12. The top border of the Div is a DashedBorder, which serves as the cut line, with a margin of 12 above it and a padding of 8 below it.

The second design question is wording. The slip repeats eight labelled values from the sheet, for example "Sl.No. : " with the voucher number and "IMEI No. : " with the imei. If I typed these strings again, a later change of a label could reach one part and miss the other, and the two halves of one document would then disagree. I therefore move each of these texts into a small private function that returns a String, and both the sheet and the slip wrap the result in their own Paragraph.

This touches the title, device, customer, complaint and status builders, but the printed result there stays the same. The title currently builds its date with "Date : " +jobCardModel.date, and the string template in dateText() gives the same characters, even for a null date. The complaint cell still receives complaintList joined with ", ", now through complaintText(). The cells stay in the same order in every table, so no row moves.

The collection notice is shared in the same way. It becomes the private value collectionNotice, with its text unchanged, and both createFooter and the slip read it. The number of days is then stated in one place, which matters because the slip is the part the customer will refer to later.

Accessories need different treatment. getYesNo returns "Yes" for true and an empty string for false, so a missing charger leaves only its label on the sheet. That is workable on a form the shop completes by hand, but on a receipt a blank could mean either "not handed over" or "not recorded". The new getAccessories() lists only the items whose flag is true and returns "None" if there are none. getYesNo itself stays unchanged.

Take a job card with voucherNo 1042, charger and sim true, battery, pouch and others false, and the complaints "No display" and "Speaker". Today the device section prints "Sl.No. : 1042", the complaint cell prints "No display, Speaker", and the document ends with the collection notice. With the slip, those cells read the same. Below the notice comes a dashed line and the customer part, with "Sl.No. : 1042", "Accessories received : Charger, SIM" and "Complaints : No display, Speaker".

If all five flags are false and complaintList is empty, the slip prints "Accessories received : None" and "Complaints : " with nothing after it. I leave the complaints blank on purpose, because the sheet also prints an empty paragraph there and the staff can write on both parts. The slip has an empty "MMC : " cell for the same reason. The models supply no value for it that I know of, so the accessory list cannot cover a memory card and it has to be noted by hand.

The slip's tables must fill their rows exactly, because iText places cells from left to right and an incomplete row would leave a gap. The details table has three equal columns. Its first row takes the number, the date and the estimate, the second takes the name across two columns and the mobile in the third, and the last takes company, model and IMEI. The items table has two columns, with accessories beside MMC and then the complaints across both. The heading and signature tables have two cells each for their two columns.

The comment at the top of the file says that each builder appends full-width tables to the document. That is no longer true for the slip, which appends a Div, so the comment has to mention it. The statement that call order is page order still holds, and createCustomerSlip() has to run after createFooter() for that reason.

A test can build a PDF from a fixed company and job card, extract its text and check that the voucher number and the collection notice each occur twice, with "CUSTOMER COPY" after the first notice. It should also cover the card with no accessories, where "None" must appear. A further case with a long complaint list should confirm that the slip's heading and its signature cell are on the same page. The callback should still receive the finished file once, as it does now.

@@ -3,8 +3,9 @@
  * then passes the finished file to a caller callback. createPdf opens a PdfWriter on a path from
  * DocumentUtils and wraps it in a Document. It stores the two models and the context in fields,
  * then runs the section builders in a fixed order. Each builder appends full-width tables to the
- * shared document, so the call order is the top-to-bottom order on the page. After the last
- * section the document and writer are closed and the callback gets a File for the same path.
+ * shared document, so the call order is the top-to-bottom order on the page. The last section is
+ * the customer's slip, which groups its tables in one Div below a dashed cut line. After it the
+ * document and writer are closed and the callback gets a File for the same path.
  */
 package com.braratia.profitoneconnect.pdfUtils
 
@@ -17,7 +18,9 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.borders.Border
+import com.itextpdf.layout.borders.DashedBorder
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.Div
 import com.itextpdf.layout.element.List
 import com.itextpdf.layout.element.ListItem
 import com.itextpdf.layout.element.Paragraph
@@ -43,6 +46,10 @@
      */
     lateinit var document: Document
     private val tag = NewJobSheetPdf::class.java.simpleName
+
+    /** Printed in the footer of the sheet and again on the customer's slip. */
+    private val collectionNotice =
+            "Collect the mobile before 15 days otherwise we are not responsible for the Mobile Phones"
     private lateinit var jobCardModel: MobileJobCardModel
     private lateinit var companyModel: CompanyModel
     private lateinit var context: Context
@@ -70,6 +77,8 @@
         createTermsSection()
         createVerification()
         createFooter()
+        // Must stay last: everything below the cut line is handed to the customer.
+        createCustomerSlip()
         document.close()
         // The writer close is wrapped so a failure is only logged and cannot stop the callback
         // below.
@@ -102,7 +111,7 @@
                 .add(Paragraph(companyModel.email))
         table.addCell(c2)
         val c3 = Cell(2, 1)
-                .add(Paragraph("Date : " +jobCardModel.date))
+                .add(Paragraph(dateText()))
         table.addCell(c3)
         document.add(table)
     }
@@ -112,9 +121,9 @@
         // cells fill exactly one row.
         val columnWidth = UnitValue.createPercentArray(floatArrayOf(0.8f, 1.2f, 1.0f))
         val table = Table(columnWidth).useAllAvailableWidth()
-        table.addCell(Paragraph("Sl.No. : ${jobCardModel.voucherNo}"))
-                .addCell(Paragraph("Company : ${jobCardModel.company}"))
-                .addCell(Paragraph("Model : ${jobCardModel.model}"))
+        table.addCell(Paragraph(slNoText()))
+                .addCell(Paragraph(companyText()))
+                .addCell(Paragraph(modelText()))
         document.add(table)
     }
 
@@ -127,10 +136,10 @@
         val address_cell = Cell().setPaddingBottom(24f).add(Paragraph("Address : $address"))
         // With two columns the four cells fill two rows: Name beside Phone, then Address beside
         // Mobile. Phone is only a label.
-        table.addCell(Paragraph("Name : ${jobCardModel.customer}"))
+        table.addCell(Paragraph(nameText()))
                 .addCell(Paragraph("Phone : "))
                 .addCell(address_cell)
-                .addCell(Paragraph("Mobile : ${jobCardModel.mobile}"))
+                .addCell(Paragraph(mobileText()))
         document.add(table)
     }
 
@@ -144,7 +153,7 @@
         val cmpTitle = Cell(5, 1).add(Paragraph("Complaints").setBold())
                 .add(Paragraph(("S/W : ")))
                 .add(Paragraph("H/W : "))
-                .add(Paragraph(jobCardModel.complaintList.joinToString(", ")))
+                .add(Paragraph(complaintText()))
         table.addCell(cmpTitle)
 
         val pin = Cell(5, 1)
@@ -176,9 +185,9 @@
         val table = Table(rowWidth).useAllAvailableWidth()
 
         table.addCell(Paragraph("Working : "))
-                .addCell(Paragraph("IMEI No. : ${jobCardModel.imei}"))
+                .addCell(Paragraph(imeiText()))
                 .addCell(Paragraph("Dead : "))
-                .addCell(Paragraph("Estimate Amount : ${jobCardModel.estimateAmt}"))
+                .addCell(Paragraph(estimateText()))
         document.add(table)
     }
 
@@ -227,8 +236,88 @@
         // A single column at 100% width, so the notice spans the page.
         val colWidth = UnitValue.createPercentArray(floatArrayOf(1.0f))
         val table = Table(colWidth).useAllAvailableWidth()
-        table.addCell(Paragraph("Collect the mobile before 15 days otherwise we are not responsible for the Mobile Phones").setBold().setPadding(2f))
-        document.add(table)
+        table.addCell(Paragraph(collectionNotice).setBold().setPadding(2f))
+        document.add(table)
+    }
+
+    /**
+     * Adds the part the customer takes away. The dashed top border is the cut line. The tables sit
+     * in one Div that is kept together, so a slip that does not fit under the footer moves to the
+     * next page as a whole.
+     */
+    private fun createCustomerSlip() {
+        // The small font is inherited by every paragraph that does not set its own size.
+        val slip = Div()
+                .setKeepTogether(true)
+                .setFontSize(9f)
+                .setMarginTop(12f)
+                .setPaddingTop(8f)
+                .setBorderTop(DashedBorder(1f))
+                .add(createSlipHeading())
+                .add(createSlipDetails())
+                .add(createSlipItems())
+                .add(createSlipSignature())
+        document.add(slip)
+    }
+
+    private fun createSlipHeading(): Table {
+        // The same 2:1 ratio as the title of the sheet: the shop on the left, the slip's own
+        // heading on the right.
+        val colWidth = UnitValue.createPercentArray(floatArrayOf(2.0f, 1.0f))
+        val table = Table(colWidth).useAllAvailableWidth()
+        val shop = Cell()
+                .add(Paragraph(companyModel.name).setBold().setFontSize(12f))
+                .add(Paragraph("Mobile : ${companyModel.mobile}"))
+        val heading = Cell()
+                .setTextAlignment(TextAlignment.CENTER)
+                .add(Paragraph("CUSTOMER COPY").setBold())
+                .add(Paragraph("Bring this slip to collect the handset"))
+        table.addCell(shop)
+                .addCell(heading)
+        return table
+    }
+
+    private fun createSlipDetails(): Table {
+        // Three equal columns and three full rows: the job, then the customer with the name across
+        // two columns, then the handset.
+        val colWidth = UnitValue.createPercentArray(floatArrayOf(1.0f, 1.0f, 1.0f))
+        val table = Table(colWidth).useAllAvailableWidth()
+        val name = Cell(1, 2)
+                .add(Paragraph(nameText()))
+        table.addCell(Paragraph(slNoText()))
+                .addCell(Paragraph(dateText()))
+                .addCell(Paragraph(estimateText()))
+                .addCell(name)
+                .addCell(Paragraph(mobileText()))
+                .addCell(Paragraph(companyText()))
+                .addCell(Paragraph(modelText()))
+                .addCell(Paragraph(imeiText()))
+        return table
+    }
+
+    private fun createSlipItems(): Table {
+        // Accessories beside MMC, then the complaints across both columns. MMC is only a label to
+        // be filled in by hand, as on the sheet.
+        val colWidth = UnitValue.createPercentArray(floatArrayOf(2.0f, 1.0f))
+        val table = Table(colWidth).useAllAvailableWidth()
+        val complaints = Cell(1, 2)
+                .add(Paragraph("Complaints : ${complaintText()}"))
+        table.addCell(Paragraph("Accessories received : ${getAccessories()}"))
+                .addCell(Paragraph("MMC : "))
+                .addCell(complaints)
+        return table
+    }
+
+    private fun createSlipSignature(): Table {
+        val colWidth = UnitValue.createPercentArray(floatArrayOf(2.0f, 1.0f))
+        val table = Table(colWidth).useAllAvailableWidth()
+        // The extra bottom padding leaves room for the signature.
+        val signature = Cell()
+                .setPaddingBottom(24f)
+                .add(Paragraph("Executive's Signature :"))
+        table.addCell(Paragraph(collectionNotice).setBold())
+                .addCell(signature)
+        return table
     }
 
     /**
@@ -301,5 +390,40 @@
      */
     private fun getYesNo(item: Boolean): String = if (item) "Yes" else ""
 
+    /**
+     * Names the accessories handed over, separated by ", ". The slip is the customer's receipt, so
+     * an empty selection gives "None" rather than a blank.
+     */
+    private fun getAccessories(): String {
+        val received = listOf(
+                "Charger" to jobCardModel.charger,
+                "Battery" to jobCardModel.battery,
+                "Pouch" to jobCardModel.pouch,
+                "SIM" to jobCardModel.sim,
+                "Other" to jobCardModel.others
+        ).filter { it.second }.map { it.first }
+        return if (received.isEmpty()) "None" else received.joinToString(", ")
+    }
+
+    // The texts below appear on both the sheet and the customer's slip. Each is built in one place
+    // so that the two parts always agree.
+    private fun slNoText(): String = "Sl.No. : ${jobCardModel.voucherNo}"
+
+    private fun dateText(): String = "Date : ${jobCardModel.date}"
+
+    private fun nameText(): String = "Name : ${jobCardModel.customer}"
+
+    private fun mobileText(): String = "Mobile : ${jobCardModel.mobile}"
+
+    private fun companyText(): String = "Company : ${jobCardModel.company}"
+
+    private fun modelText(): String = "Model : ${jobCardModel.model}"
+
+    private fun imeiText(): String = "IMEI No. : ${jobCardModel.imei}"
+
+    private fun estimateText(): String = "Estimate Amount : ${jobCardModel.estimateAmt}"
+
+    private fun complaintText(): String = jobCardModel.complaintList.joinToString(", ")
+
 
 }
